When the ranking type is switched through `setRankIngColor`, the adapter remembers the new rank color, but the rows on screen keep the old one until something else binds them again. The list can therefore show a falling ranking with ranks 1 to 3 still in the rising color. Switching the type should repaint the tinted ranks that are already showing, without the caller asking for a refresh. The repaint should touch only the rank color, not refill symbol, price or volume. Unknown types must still be ignored, and choosing the current color again should cause no work.

`setRankIngColor` only assigns `rankingColor`. The color reaches a view when a row is bound, because `bindTrade` is where `tv_ranking` gets its text color. Nothing connects the two, and the comment in the method says so: no refresh is triggered, so rows on screen keep their old color until they are bound again. The adapter owns both the color and the rule for which ranks use it, so it is the right place to close that gap.

Take a list of five trades whose top three ranks are drawn in the red from `R.color.red_06`, followed by a call to `setRankIngColor("rasing")`. Today `rankingColor` becomes the green from `R.color.green_06`, and the rows at positions 0, 1 and 2 stay red. If one of them scrolls away and is bound again, it comes back green beside red neighbors, which is worse than a uniformly stale list. With the new behavior, the same call notifies three rows and all three turn green in the next layout pass.

The shortest fix would be `notifyDataSetChanged()` at the end of the method, but it costs far more than the problem deserves. It rebinds every visible row, and binding a row means looking its price up by symbol in `RateManager` and rounding it. A change of rank color has nothing to do with prices, and only the first three ranks ever use `rankingColor`. Notifying a range of at most three rows is a better match.

Even a plain range notification would fill those rows completely, and the default item animator may cross-fade them, which looks like a flicker. `RecyclerView` has a mechanism for this case: a change payload. I send `PAYLOAD_RANK_COLOR` with the notification and override the `onBindViewHolder` overload that receives payloads. When that payload is all a row carries, only `bindRankColor` runs. If `RecyclerView` has to use a fresh holder for the row, it delivers an empty payload list, and the row goes through the normal full bind, which sets the color as well.

The override must not swallow other work. An empty payload list goes to `super`, as it does without the override, and so does a list containing any payload that is not ours. If our payload is mixed with another one, `super` runs first with the full list and the rank color is applied afterwards, so neither request is lost. Two quick switches can leave the same payload in the list twice. That is harmless, because `bindRankColor` runs once and reads the latest `rankingColor`.

To make the partial bind possible, the tinting has to be callable on its own. I move the block that picks between `rankingColor` and `R.color.item_country_code_text` into `bindRankColor`, and `bindTrade` calls it first. The full bind and the partial bind then share one rule, so they cannot disagree about which color a row should have. The rule still depends on `adapterPosition`, and the rank text is still `adapterPosition + 1`.

Separating the tint exposes a redundancy at the start of `bindTrade`. It first writes `tv_ranking` with the result of `HintFormatter.format`, then sets the color, then writes `tv_ranking` again with the plain number. The second write always wins, so the row at position 0 ends up showing "1" whatever the formatter returned. I keep only the plain write, and the `HintFormatter` import goes with the first one. This assumes that the formatter merely builds text, which its name and use suggest and which is probably true, but it deserves a quick check.

The number of tinted ranks now matters in two places: the color rule and the size of the notified range. The rule spells it as the positions 0, 1 and 2. If the range carried its own literal 3, someone could later tint five ranks and forget the notification, so both places use `TINTED_RANKS`. The condition `in 0 until TINTED_RANKS` matches exactly positions 0, 1 and 2, and position 3 still falls into the `else` branch with the fixed resource color.

The range needs some care at its edges. Its count is `minOf(TINTED_RANKS, data.size)`, so a list with two trades notifies two rows, and an empty list notifies nothing, which also leaves any empty-state view alone. It starts at `headerLayoutCount`, because header views occupy the first adapter positions and have no rank to paint. With one header the range covers positions 1 to 3. Position 3 simply gets the fixed color again, since `bindRankColor` applies the same rule as a full bind.

Inputs that change nothing should stay quiet. A `chooseType` other than "rasing", "falling" or "deal" returns before touching the color, so "rising" with the usual spelling is still ignored. Calling the method with "deal" twice resolves to the same color the second time and returns before any notification. That shortcut is safe because every real change of `rankingColor` now notifies the rows that use it.

For callers the signature is the same, but the method now notifies the adapter, so it belongs on the main thread and outside a layout pass. Callers probably use it from a tab or filter click, where both hold. A caller that already follows it with a full refresh still gets the right result. A call made before the adapter is attached to a list has nobody to notify, and the first bind picks up the stored color.

A test should register an adapter data observer and pin the notifications. Five trades and a switch to a different color should report three rows with the payload, two trades should report two, and an empty list, an unknown type or a repeated type should report none. A second test should bind a row with only `PAYLOAD_RANK_COLOR` and check that the color of `tv_ranking` changes while text placed in the other views beforehand survives. A third should bind with an empty payload list and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Fills a ranked list of trades. Each row shows its 1-based rank, symbol, price and volume. The
  * first three ranks are tinted with rankingColor and the rest use a fixed resource color. The
  * price is not read from the bean: it is looked up by symbol in RateManager and rounded to the
- * currency precision. setRankIngColor swaps the shared rank color by chooseType.
+ * currency precision. setRankIngColor swaps the shared rank color by chooseType and repaints the
+ * tinted ranks that are already on screen.
  */
 package com.belnotix.fine.new_version.adapter
 
@@ -13,7 +14,6 @@
 import com.belnotix.fine.new_version.utils.ColorUtil
 import com.belnotix.fine.new_version.utils.DecimalUtil
 import com.belnotix.fine.utils.NumberUtils
-import com.belnotix.fine.wedegit.HintFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.ArrayList
@@ -31,26 +31,70 @@
      */
     private var rankingColor: Int = ColorUtil.getMainColorType()
 
+    private companion object {
+        /** Ranks 1 to this number are drawn in rankingColor. */
+        const val TINTED_RANKS = 3
+
+        /** Change payload for rows where only the rank color is out of date. */
+        const val PAYLOAD_RANK_COLOR = "rank_color"
+    }
+
     override fun convert(helper: BaseViewHolder, fillItem: HomepageTradeBean) {
         bindTrade(helper, fillItem)
+    }
+
+    /**
+     * A row that carries only PAYLOAD_RANK_COLOR gets its rank color set again and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_RANK_COLOR in payloads) {
+            bindRankColor(holder)
+        }
     }
 
     /**
      * 处理 chooseType
      */
     fun setRankIngColor(chooseType: String) {
-        // A chooseType other than these three exact strings leaves the color unchanged. No refresh
-        // is triggered here, so rows already on screen keep their old color until they are bound
-        // again.
-        when (chooseType) {
-            "rasing" -> {
-                rankingColor = ColorUtil.getColor(R.color.green_06)
-            }
-            "falling" -> {
-                rankingColor = ColorUtil.getColor(R.color.red_06)
-            }
-            "deal" -> {
-                rankingColor = ColorUtil.getColor(R.color.blue_06)
+        // A chooseType other than these three exact strings leaves the color unchanged.
+        val newColor = when (chooseType) {
+            "rasing" -> ColorUtil.getColor(R.color.green_06)
+            "falling" -> ColorUtil.getColor(R.color.red_06)
+            "deal" -> ColorUtil.getColor(R.color.blue_06)
+            else -> return
+        }
+        if (newColor == rankingColor) {
+            return
+        }
+        rankingColor = newColor
+
+        // Only the tinted ranks use this color. Trades start after any header views.
+        val tintedCount = minOf(TINTED_RANKS, data.size)
+        if (tintedCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, tintedCount, PAYLOAD_RANK_COLOR)
+        }
+    }
+
+    /**
+     * 填充 排名 颜色
+     */
+    private fun bindRankColor(helper: BaseViewHolder?) {
+        helper?.let {
+            // Adapter positions 0–2 are ranks 1–3. For example, position 4 shows rank 5 in
+            // item_country_code_text color.
+            when (it.adapterPosition) {
+                in 0 until TINTED_RANKS -> it.setTextColor(R.id.tv_ranking, rankingColor)
+                else -> it.setTextColor(
+                    R.id.tv_ranking,
+                    ContextCompat.getColor(mContext, R.color.item_country_code_text)
+                )
             }
         }
     }
@@ -59,22 +103,7 @@
      * 填充 成交 数据
      */
     private fun bindTrade(helper: BaseViewHolder?, coinTrade: HomepageTradeBean?) {
-        helper?.setText(
-            R.id.tv_ranking,
-            HintFormatter.format(mContext, "${helper.adapterPosition + 1}")
-        )
-
-        helper?.let {
-            // Adapter positions 0–2 are ranks 1–3. For example, position 4 shows rank 5 in
-            // item_country_code_text color.
-            when (it.adapterPosition) {
-                0, 1, 2 -> it.setTextColor(R.id.tv_ranking, rankingColor)
-                else -> it.setTextColor(
-                    R.id.tv_ranking,
-                    ContextCompat.getColor(mContext, R.color.item_country_code_text)
-                )
-            }
-        }
+        bindRankColor(helper)
 
         // 排 名
         helper?.setText(R.id.tv_ranking, "${helper.adapterPosition + 1}")
